Resetting a placed page image throws away the user's zoom, angle, crop, offsets and matrix for good. An editing screen has no light way to take that step back: the only copy on offer is a whole new image, which also carries caption, colours and everything else. We want to be able to remember how an image is placed and later put exactly that back on the same image, as often as needed, without touching its other properties. A placement remembered for one picture must not land on a different one. Copying an image and already saved images must keep working as they do.

What I start from is reset. It writes 0f into zoom and angle, sets cropIndex to -1 and overwrites matrixValues with identity values. Nothing keeps the earlier numbers, so once it has run, the work the user put into positioning the photo is gone unless the caller thought to save every field beforehand.

The matrix makes saving by hand easy to get wrong. reset calls m.getValues(this.matrixValues), which fills the existing array instead of allocating a new one. A caller who stores a reference to matrixValues before the reset finds nine identity values in it afterwards, while the plain float fields it stored are still right. The result would be a half-restored photo, with the old zoom beside an identity matrix.

The one thing that does copy properly today is clone, and it could be pressed into service as an undo buffer. I do not like it for that. It returns a different instance, so whoever holds the old one, probably a page's element list and a touch view, would have to be pointed at the new one. It also brings back the name, the frame rectangle and the rest, so a change made to those since then would be undone along with the placement.

So I want a small value that holds only the placement, taken from an image and applied to an image. I make it a nested class called Placement, with a constructor that reads the fields and an applyTo method that writes them back. Its fields are final and private, which means a held placement cannot drift while the image is being edited.

The alternative is a pair of methods on PageImage with a remembered state inside the image. That gives one level of undo only, and it adds fields to an object that is probably serialized. If the class relies on a computed serialVersionUID, new public methods or ordinary fields on it would change that id and older saved images would stop loading. A nested class adds no field, constructor or method to PageImage itself, and since it touches only public fields there should be no need for generated accessors either. I still have to check whether images really are stored that way, but this shape is safe in both cases.

The set of values is the placement group that clone copies in one run, from cropIndex and flipped through the offsets, the start and end points, the four crop edges, zoom and angle, plus type2 and the matrix. Those are what a user loses or changes when positioning a photo. The values matter to output as well: the page renderer computes its crop from cropTop, cropLeft and cropRight, and it tests cropIndex against -1 for flipped images, so a partial restore would show on the printed page.

I leave out the image and frame rectangles, cropChanged, manualEdit and edited. They say where things sat on the page and what has happened to the image, not how the photo is positioned inside its frame. clone keeps copying them directly, one assignment each. A screen that wants to take back its own marking of an image as edited has to handle that flag itself.

With a placement type in place, clone should not keep a second list of the same fields. Two lists would sooner or later disagree, and a placement value added to one would silently be missing from the other. I therefore let clone take a Placement of this and apply it to the copy. The name is assigned near the top of clone, before the placement is applied, so the check on the name always passes there, also when the name is null on both sides.

The name check exists because crop and offsets only make sense for the picture they were made on. readBounds decodes this.name, so name is what identifies the picture. If the name has changed since the placement was taken, applyTo returns false and writes nothing. I prefer that to an exception, since swapping the photo between two edits is an ordinary thing for a user to do, and the caller can simply drop the stale placement. Objects.equals does the comparison, which brings in one import from the standard library.

The two flags need a decision. clone today sets loaded and modifiedFlag to false on the copy even though it carries the full placement across, so a valid placement with loaded false is already a normal state. applyTo clears both in the same manner, and clone gets its cleared flags through it. Restoring the old flag values instead would risk claiming that something is loaded when it no longer is. The comment on loaded names clone and reset as the places that clear it, so it has to mention applyTo as well.

Take an image named a.jpg with zoom 1.5, angle 10 and cropIndex 2. Under the present lines, reset leaves zoom 0, angle 0, cropIndex -1 and an identity matrix, and there is no call that brings the numbers back. Under the new ones, a Placement taken before the reset and applied after it gives 1.5, 10 and 2 again together with the earlier nine matrix values, and applyTo returns true. If the image is renamed to b.jpg in between, applyTo returns false and zoom stays at 0.

Array ownership decides whether a placement can be used twice. The constructor clones matrixValues, and applyTo clones it again when handing it to the image. If applyTo passed its own array, the next reset would write identity values straight into the placement, and a second undo would restore the wrong matrix. The price is that the image gets a new array object, so code that keeps the old array across an undo would not see the restored values; that is worth checking in the touch view. For clone it means one extra nine-element copy, which does not matter.

I also make Placement serializable with an explicit serialVersionUID. An editing screen can be destroyed and recreated by the platform in the middle of an edit, and an undo value that can go into the saved state survives that. All of its fields are primitives, a String or a float array, so nothing else is needed for this.

Tests should pin down four things. Taking a placement, resetting and applying it returns every placement value, and doing the same a second time from the same object gives the same result. Applying to an image with another name returns false and leaves all its fields alone. Caption and border colour changed after the placement was taken survive applyTo. A clone still equals its source field by field, has both flags false even when the source has them true, and keeps its matrix when the source is reset. The reset cases need a real or simulated Matrix, since a stubbed getValues would fill in nothing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 import files.FileUtils;
 import app.model.BaseElement;
@@ -90,7 +91,7 @@
     public PageSpec filter;
 
     /**
-     * clone and reset both set this and modifiedFlag to false.
+     * clone, reset and Placement.applyTo all set this and modifiedFlag to false.
      */
     public boolean loaded = false;
 
@@ -143,7 +144,6 @@
         img.type = 1;
         img.timestamp = this.timestamp;
         img.name = this.name;
-        img.type2 = this.type2;
         img.filePath = this.filePath;
         img.rotated = this.rotated;
         img.rotation = this.rotation;
@@ -152,20 +152,6 @@
         img.imageWidth = this.imageWidth;
         img.imageHeight = this.imageHeight;
         img.scale = this.scale;
-        img.cropIndex = this.cropIndex;
-        img.flipped = this.flipped;
-        img.offsetX = this.offsetX;
-        img.offsetY = this.offsetY;
-        img.startX = this.startX;
-        img.startY = this.startY;
-        img.endX = this.endX;
-        img.endY = this.endY;
-        img.cropLeft = this.cropLeft;
-        img.cropTop = this.cropTop;
-        img.cropRight = this.cropRight;
-        img.cropBottom = this.cropBottom;
-        img.zoom = this.zoom;
-        img.angle = this.angle;
         img.imageLeft = this.imageLeft;
         img.imageTop = this.imageTop;
         img.imageRight = this.imageRight;
@@ -181,10 +167,9 @@
         img.borderColor = this.borderColor;
         img.frameType = this.frameType;
         img.maskShape = this.maskShape;
-        // The matrix array is copied, so a reset() on one instance leaves the other as it was.
-        img.matrixValues = this.matrixValues.clone();
-        img.loaded = false;
-        img.modifiedFlag = false;
+        // The name is already copied, so the placement always applies. It brings its own matrix
+        // array, so a reset() on one instance leaves the other as it was, and clears both flags.
+        new Placement(this).applyTo(img);
         img.filter = this.filter.copy();
         return img;
     }
@@ -228,7 +213,8 @@
         this.zoom = 0f;
         this.angle = 0f;
         this.cropIndex = -1;
-        // A reset Matrix is the identity, so the array becomes identity values.
+        // A reset Matrix is the identity. Its values overwrite the existing array, which is why a
+        // Placement holds a copy of its own.
         Matrix m = new Matrix();
         m.reset();
         m.getValues(this.matrixValues);
@@ -252,4 +238,74 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * How one image was placed at one moment: flip, crop, offsets, zoom, angle and matrix. Taken
+     * before a reset or an edit, it lets that step be undone with applyTo. It never changes and
+     * shares no array with an image, so it can be applied more than once. Rectangles, caption,
+     * filter and the edit marks are not part of it.
+     */
+    public static class Placement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final int type2;
+        private final int cropIndex;
+        private final boolean flipped;
+        private final float offsetX, offsetY;
+        private final float startX, startY, endX, endY;
+        private final float cropLeft, cropTop, cropRight, cropBottom;
+        private final float zoom, angle;
+        private final float[] matrixValues;
+
+        public Placement(PageImage image) {
+            this.name = image.name;
+            this.type2 = image.type2;
+            this.cropIndex = image.cropIndex;
+            this.flipped = image.flipped;
+            this.offsetX = image.offsetX;
+            this.offsetY = image.offsetY;
+            this.startX = image.startX;
+            this.startY = image.startY;
+            this.endX = image.endX;
+            this.endY = image.endY;
+            this.cropLeft = image.cropLeft;
+            this.cropTop = image.cropTop;
+            this.cropRight = image.cropRight;
+            this.cropBottom = image.cropBottom;
+            this.zoom = image.zoom;
+            this.angle = image.angle;
+            this.matrixValues = image.matrixValues.clone();
+        }
+
+        /**
+         * Puts the placement back on the image and clears its load and modified flags. Returns
+         * false and leaves the image as it is when its name is not the one the placement was
+         * taken from, since a crop only fits its own picture.
+         */
+        public boolean applyTo(PageImage image) {
+            if (!Objects.equals(this.name, image.name))
+                return false;
+            image.type2 = this.type2;
+            image.cropIndex = this.cropIndex;
+            image.flipped = this.flipped;
+            image.offsetX = this.offsetX;
+            image.offsetY = this.offsetY;
+            image.startX = this.startX;
+            image.startY = this.startY;
+            image.endX = this.endX;
+            image.endY = this.endY;
+            image.cropLeft = this.cropLeft;
+            image.cropTop = this.cropTop;
+            image.cropRight = this.cropRight;
+            image.cropBottom = this.cropBottom;
+            image.zoom = this.zoom;
+            image.angle = this.angle;
+            image.matrixValues = this.matrixValues.clone();
+            image.loaded = false;
+            image.modifiedFlag = false;
+            return true;
+        }
+    }
 }
